When a CVM is required, this step always picks online PIN if the kernel config supports it, and only falls back to signature approval when it does not. Some deployments need signature approval even on terminals whose kernel supports online PIN, for example attended setups without a PIN path. Right now they cannot get that without changing the step itself. The step should let whoever builds it choose between today's online-PIN-first behaviour and a signature-only behaviour. The no-argument construction must keep working exactly as it does now, and the no-CVM path must stay unchanged.

The step branches on two facts from the `TransactionContext`. The first is `cvmCheck.isCvmRequired()`. The second, only when a CVM is required, is `kernelConfig.isOnlinePinSupported()`. If online PIN is supported, the step sets `ByteFlags.Position.THIRD` on `config.outcomeFlags`, replaces `outcomeParameters` with a fresh `OutcomeParameters` carrying `CardholderVerificationMethod.ONLINE_PIN`, calls `session.next()` and returns. Otherwise it runs the signature approval step and then the CVM outcome step as a sub-flow. The comment above the inner branch says this outright: online PIN wins whenever it is supported. That preference is fixed in code. The only input a builder can vary is the input factory, and that goes through a private constructor.

The missing piece is a policy for how a required CVM is chosen. I want it to be a value of the step, given at construction, because the step is built once and added to a flow. A per-transaction flag in the context would mean adding fields to types this step only reads. I make the policy a small enum nested in the class, with two values. `PREFER_ONLINE_PIN` is today's behaviour. `SIGNATURE_ONLY` never selects online PIN and always runs signature approval when a CVM is required. An enum reads better than a boolean at the call site, and it leaves room for a later value without another constructor. Keeping it inside the class avoids inventing a new file for two constants.

The private constructor takes both the input factory and the policy. The existing public no-argument constructor passes `PREFER_ONLINE_PIN`, so anything that builds the step today gets the same behaviour. A second public constructor accepts only the policy and uses the same `SignatureAndNoCvmDataFactory`. The factory stays private as before, so nothing outside gains a new way to swap it.

In `execute` I read `session.inputData()` once into a local `context`. The method then needs it in three spots. The session probably returns the same object each time, so this only cuts down the repeated casts. The inner condition becomes `policy == RequiredCvmPolicy.PREFER_ONLINE_PIN && context.kernelConfig.isOnlinePinSupported()`. Checking the policy first means the signature-only step does not even ask the kernel config. The online PIN body stays as it is: the flag, the fresh outcome parameters, `next()` and the early return, with its comments. The comment over the condition changes so that it also names the policy. The no-CVM branch is not touched. The file header describes the required-CVM path, and that description becomes false once the policy exists, so I rewrite it to cover both policies.

Here is an example. A CVM is required and the kernel supports online PIN. Under the default policy the THIRD outcome flag is set, `outcomeParameters` becomes a new instance with `ONLINE_PIN`, and the session advances without any sub-flow, just as today. Under `SIGNATURE_ONLY` the same context leaves the outcome flags and outcome parameters as this step found them. It runs the sub-flow of `SignatureApprovalStep` then `CvmOutcomeStep` with the signature and no-CVM data factory. When no CVM is required, both policies run `NoCvmStep` then `CvmOutcomeStep`, identical to today.

One edge case: under `SIGNATURE_ONLY` the step never calls `isOnlinePinSupported()`. That is fine only if the getter has no side effects, which is probably the case for a kernel configuration read. Another: whatever chooses the policy has to know that signature approval is viable on that terminal. This step has no signature-support check to consult, so it simply trusts the configured policy.

Tests should pin down three things. The no-argument step behaves as today for both values of online PIN support. The signature-only step runs the signature sub-flow even when online PIN is supported, and in that case it leaves the THIRD flag unset. The no-CVM path is the same under both policies.

@@ -1,9 +1,10 @@
 /*
  * Chooses cardholder verification from the transaction context. If no CVM is required, it runs a
- * sub-flow of the no-CVM step and the CVM outcome step. If a CVM is required and online PIN is
- * supported, it sets the third outcome flag, records online PIN in new outcome parameters and
- * advances directly. Otherwise it runs signature approval followed by the CVM outcome step. Both
- * sub-flows take their input from the signature and no-CVM data factory.
+ * sub-flow of the no-CVM step and the CVM outcome step. If a CVM is required, the step's policy
+ * decides how: under the default policy, when online PIN is supported, it sets the third outcome
+ * flag, records online PIN in new outcome parameters and advances directly. Otherwise, or always
+ * under the signature-only policy, it runs signature approval followed by the CVM outcome step.
+ * Both sub-flows take their input from the signature and no-CVM data factory.
  */
 package com.s.cvm;
 
@@ -27,20 +28,29 @@
 public final class CvmStep implements Step {
     private final InputFactory<SignatureAndNoCvmData> inputFactory;
 
-    private CvmStep(@NotNull InputFactory<SignatureAndNoCvmData> inputFactory) {
+    private final RequiredCvmPolicy policy;
+
+    private CvmStep(@NotNull InputFactory<SignatureAndNoCvmData> inputFactory, @NotNull RequiredCvmPolicy policy) {
         this.inputFactory = inputFactory;
+        this.policy = policy;
     }
 
     public CvmStep() {
-        this(new SignatureAndNoCvmDataFactory());
+        this(new SignatureAndNoCvmDataFactory(), RequiredCvmPolicy.PREFER_ONLINE_PIN);
+    }
+
+    public CvmStep(@NotNull RequiredCvmPolicy policy) {
+        this(new SignatureAndNoCvmDataFactory(), policy);
     }
 
     @Override
     public final void execute(@NotNull TransactionSession2 session) {
-        if (((TransactionContext) session.inputData()).cvmCheck.isCvmRequired()) {
-            // Online PIN is chosen over signature whenever the kernel config supports it.
-            if (((TransactionContext) session.inputData()).kernelConfig.isOnlinePinSupported()) {
-                ((TransactionContext) session.inputData()).config.outcomeFlags.set(ByteFlags.Position.THIRD, true);
+        TransactionContext context = (TransactionContext) session.inputData();
+        if (context.cvmCheck.isCvmRequired()) {
+            // Online PIN is chosen over signature whenever the policy allows it and the kernel
+            // config supports it.
+            if (policy == RequiredCvmPolicy.PREFER_ONLINE_PIN && context.kernelConfig.isOnlinePinSupported()) {
+                context.config.outcomeFlags.set(ByteFlags.Position.THIRD, true);
                 // A fresh OutcomeParameters replaces whatever the processing data held, so earlier
                 // outcome fields are not kept.
                 session.processingData().outcomeParameters = new OutcomeParameters(null, null, CardholderVerificationMethod.ONLINE_PIN, null, null, null, null, null, null, null, 0L, null, 4091, null);
@@ -61,4 +71,12 @@
     public final void handle(Chain chain, Object obj) {
         Step.Defaults.dispatch(this, chain, (TransactionSession2) obj);
     }
+
+    /** How a required CVM is chosen when the kernel config would allow online PIN. */
+    public enum RequiredCvmPolicy {
+        /** Online PIN whenever the kernel config supports it, signature approval otherwise. */
+        PREFER_ONLINE_PIN,
+        /** Always signature approval; online PIN is never selected. */
+        SIGNATURE_ONLY
+    }
 }
